The input dialog cannot be made cancellable. Its builder offers no way to choose this, and the dialog is forced non-cancellable at the end of setup. That makes the internal cancel setting dead code that misleads readers. Callers who want the back key or a tap outside to close the dialog have no option. If cancellation were allowed, the button listener would never learn the dialog had closed. Callers should be able to opt in to cancellation, and a cancel should reach the listener as a negative answer. Dialogs that do not opt in must behave exactly as today.

The dialog keeps a `cancelable` field that starts as true and is never assigned anywhere else. In onCreate it feeds `setCanceledOnTouchOutside(cancelable)` and `setCancelable(cancelable)`. A few lines later, after the buttons are wired, an unconditional `setCancelable(false)` follows. The comment above that call already admits the outcome: the dialog is not cancellable by the back key whatever the field holds. So the field looks like a setting but decides nothing, and the builder has no setter for it.

As a result, no caller can build an input dialog that closes on the back key. The only ways out are the two buttons. The negative button can also be hidden through `setShowNegativeButton(false)`. In that case the positive button is the only exit, which is a lot to force on every caller.

There is a second half to the problem. If cancellation were switched on today by some other route, the listener would not hear about it. Cancelling goes through Dialog's cancel path, not through onClick. onClick is the only place that calls `onDialogButtonClick`. A caller waiting on the listener to learn whether the user confirmed would simply never get an answer. Fixing only the first half would create this silent case, so both halves belong to the same fix.

I want the cancel behaviour to come from the builder, like every other option. That means a builder field, a static accessor of the same shape as `getShowNegativeButton`, and a fluent setter returning this. The private constructor then copies the value into the dialog, and the dialog field becomes final like most of the other copied values. A setter on the dialog itself would not work well. onCreate applies the setting when the dialog is first shown, and the class is built around freezing options at build time.

The default matters most. Today no dialog of this class can be cancelled by the back key, because `setCancelable(false)` runs last. Touch outside is probably not honoured either. `setCanceledOnTouchOutside(true)` is followed by the final `setCancelable(false)`, and the framework checks the cancelable flag before acting on an outside touch. To keep every existing dialog unchanged, the builder's new field defaults to false. A plain `new Builder().setContext(ctx).setListener(l).build()` then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` in onCreate. That yields the same non-cancellable dialog as now. The forced `setCancelable(false)` and its comment go away, because the two calls above it now carry a real value.

With `setCancelable(true)` on the builder, onCreate calls both setters with true. The back key or a touch outside the window then goes through Dialog's cancel, which fires the cancel listener and dismisses. That is where the listener has to be told. I report a cancel as `onDialogButtonClick(false, "")`, which is the same value the negative button produces. From the caller's side, backing out and tapping the negative button mean the same thing: no value was confirmed. Reusing the existing callback also avoids a second interface that every caller would have to implement.

I register the cancel listener in the constructor rather than in onCreate. onCreate runs when the dialog is first shown. Registering there would silently replace any cancel listener a caller set between build() and show(). In the constructor, our listener is in place from the start, and a caller who later installs their own has deliberately chosen to handle cancel themselves. The constructor assigns `this.listener` before the lambda is created. The lambda reads a final field that is already set, so the ordering is safe.

I also checked that a button tap cannot be reported twice. onClick ends with `dismiss()`, not `cancel()`, and dismiss does not fire the cancel listener. A negative tap therefore still yields exactly one `(false, "")` call and a positive tap exactly one `(true, text)` call. Only a real cancel reaches the new path. A click on some other view still dismisses without calling the listener, as before.

The interface comment currently says `num` is the empty string when `isPositive` is false. That stays true, but it should now say a cancel also arrives as false with an empty string, so callers know the callback covers that case. The builder's class comment should mention the new default of false next to its remark about unset labels. The dialog field gets a short comment explaining where its value comes from.

The listener is dereferenced without a null check in onClick already, and the cancel path follows the same contract. A dialog built without a listener was already unusable on any button tap. Adding a null guard is outside this fix.

Some interactions need checking. If a caller hides the negative button and enables cancel, the back key becomes the way to decline, and the listener still gets its negative answer. If a caller enables cancel and calls `cancel()` before the dialog is ever shown, the listener set in the constructor still fires. That is consistent with how the dialog reports a negative button tap. The touch listener on the input field and the button wiring are untouched.

The message field stays as it is. It is stored but not displayed, which is a separate matter from cancellation. Leaving it alone keeps this fix to one purpose.

Tests should pin three cases. First, a default-built dialog does not dismiss on the back key, and the listener is not called. Second, a dialog built with `setCancelable(true)` dismisses on the back key and calls the listener exactly once with `false` and `""`. Third, in a cancellable dialog, a negative tap still produces exactly one call. The last case guards against double reporting through dismiss.

Other code probably builds this dialog only through the existing setters, since the constructor is private. None of those calls change meaning: every existing builder call compiles as before and yields the same non-cancellable dialog. The new setter is purely additive.

@@ -40,7 +40,11 @@
     private EditText mEtNum;
 
     private boolean mShowNegativeButton = true;
-    private boolean cancelable = true;
+    /**
+     * Whether the back key and a touch outside the window cancel the dialog; copied from the
+     * builder, which leaves it false unless the caller asks otherwise.
+     */
+    private final boolean cancelable;
 
 
     /**
@@ -65,7 +69,8 @@
 
         /**
          * num carries the typed text when isPositive is true and is the empty string when it is
-         * false.
+         * false. A cancel by the back key or a touch outside, which only a cancelable dialog
+         * allows, is reported like the negative button: false with the empty string.
          */
         void onDialogButtonClick(boolean isPositive, String num);
 
@@ -83,6 +88,10 @@
         this.mStrNegative = Builder.getStrNegative(builder);
         this.mShowNegativeButton = Builder.getShowNegativeButton(builder);
         this.listener = Builder.getListener(builder);
+        this.cancelable = Builder.getCancelable(builder);
+        // Cancelling by the back key or by a touch outside bypasses onClick, so report it here as a
+        // negative answer; otherwise the caller would never hear that the dialog went away.
+        setOnCancelListener(dialog -> this.listener.onDialogButtonClick(false, ""));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -118,9 +127,6 @@
             // GONE also removes the hidden button's space, and it gets no click listener.
             tvNegative.setVisibility(View.GONE);
         }
-        // Runs after setCancelable(cancelable) above, so the dialog ends up not cancelable by the
-        // back key whatever that field holds.
-        setCancelable(false);
 
         mEtNum.setOnTouchListener((v, event) -> {
             // Index 2 of the left, top, right, bottom array is the right-hand drawable.
@@ -140,7 +146,8 @@
 
     /**
      * Fluent builder in which every setter returns this; an unset title or button label stays
-     * null, which onCreate treats like an empty string.
+     * null, which onCreate treats like an empty string. Cancelling by the back key or a touch
+     * outside stays off unless setCancelable(true) is called.
      */
     public static class Builder {
 
@@ -151,6 +158,7 @@
         private String strNegative;
         private OnDialogButtonClickListener listener;
         private boolean showNegativeButton = true;
+        private boolean cancelable;
 
         public Builder() {
         }
@@ -188,6 +196,10 @@
             return builder.showNegativeButton;
         }
 
+        public static boolean getCancelable(Builder builder) {
+            return builder.cancelable;
+        }
+
         public Builder setContext(Context context) {
             this.context = context;
             return this;
@@ -224,6 +236,15 @@
             return this;
         }
 
+        /**
+         * When true, the back key and a touch outside the window cancel the dialog, and the
+         * listener receives false with the empty string.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public MyInputDialogView build() {
             return new MyInputDialogView(this);
         }
